After a write that goes to the global config file, the effective view no longer matches the files. Clearing a local override removes the key from the effective view even when the global file still has a value. A global write is never copied into the effective view. For example, when setBoolean turns a value into a global write, the local key goes, the global file gets the value, and getBoolean then falls back to the key's default instead of reading the new value. Until the next reload, reads should give what the repository and global files together say.

The class keeps three stores when a repository config exists: the repository file for LOCAL, the global file for GLOBAL, and a layered merged view for EFFECTIVE. The merged view is filled once, when openConverted reloads the files. After that it is kept current only by hand, because it is not reloaded after each write. The header comment puts the rule plainly: local writes are mirrored into the effective store so reads see them at once. Most getters read EFFECTIVE, including getBoolean, getValue, getWarning, getEol and getFetchMode. So any gap in that mirroring shows up directly in what callers read back.

In setStringAt and setValueAt the mirroring is a single rule. The value written to LOCAL is written to EFFECTIVE as well, and a GLOBAL write only sets globalChanged. Two cases go wrong. A LOCAL write of null unsets the key in EFFECTIVE. If the global file holds the key, the merged view should now show the global value, but instead it shows nothing. A GLOBAL write never reaches EFFECTIVE. If no local override hides the key, the merged view should show the new global value, but it keeps the old one.

setBooleanAt runs into both cases in sequence. For a global write it first clears the local override, then writes the global value. Take a key whose global value is true and whose local value is false. Under the example in setBoolean's javadoc, setBoolean(key, true, false) sees that true equals the global value and switches to a global write. The LOCAL null removes the key from both the repository file and EFFECTIVE. The GLOBAL true is written to the global file only. getBoolean reads EFFECTIVE, finds the key absent, and returns key.defaultValue through readBooleanOr. If that default is false, the caller reads false immediately after setting true. Only after a reopen would it read true. The same problem hits any other global write through setValueAt. With no local pull.rebase and an effective "true", writing false globally leaves isPullRebase reading true.

setValue does not have this problem. In its else branch it writes the final value into the effective store itself, after removing the local override and possibly changing the global value. That shows what the rule should be: after a write, EFFECTIVE for that key is the local value if the repository file holds the key, and otherwise the global value. The only layers in the merged view are the global file and the repository config, so computing it this way gives exactly what a reload would give.

One tempting fix is to call reload on the merged file after every write. That would drop every other unsaved change that exists only in the merged view. Such changes are earlier local writes, which are not on disk until save. Another option is to repeat the setValue style in each setter, but setStringAt and setValueAt already receive every write to a single key except those made by setValue. So I put the rule in one private helper that both of them call, and leave setValue as it is. setValue already handles EFFECTIVE correctly, and its deliberate empty-string handling should not change.

The helper takes the section, subsection, name and the scope that was just written. In global-only mode, where localFile and mergedConfig are null, every scope already is the global file, so it returns at once. The old code in that mode wrote the same value to the same store twice for LOCAL, so the outcome is the same. Otherwise the helper checks with containsValue whether the repository config holds the key. If it does and the write was LOCAL, it copies the local string into EFFECTIVE. If it does and the write was GLOBAL, it leaves EFFECTIVE untouched, because the local override still hides the global value. If the repository config does not hold the key, it sets EFFECTIVE to the global string through setStringValue. When the global file has no value either, that string is null, and setStringValue unsets the key and keeps the section present with ensureKeyPresent, as before.

I use containsValue for the local check rather than testing getString for null. It matches how readBooleanOr decides presence. It also avoids a bad case: a key with no value in the repository file could read back as a null string, and treating that as absent would let a global write overwrite what the local key means. Since the GLOBAL branch leaves EFFECTIVE alone whenever the local key exists, such a key keeps its merged meaning. For LOCAL writes the key is only present after a non-null write, so the string read back is the one just stored.

setValueAt used to mirror with setBooleanValue. Now EFFECTIVE receives the string read back from the local store. For a boolean written through setBoolean this should be "true" or "false", probably the same text setBoolean would store. Readers parse EFFECTIVE through get and readBooleanOr either way, so boolean results do not change. setStringAt already mirrored strings, so nothing changes there.

With the helper in place, setBooleanAt works out correctly without being touched. The LOCAL null makes EFFECTIVE fall back to the old global value. The GLOBAL write then has no local key in its way and puts the new global value into EFFECTIVE. In the example above EFFECTIVE ends at "true" and getBoolean returns true. In the pull.rebase example EFFECTIVE becomes "false" and isPullRebase returns false. A GLOBAL write to a key that also has a local override changes only the global file, and reads keep showing the local value, as a reload would.

globalChanged is set exactly as before in both setters, so save still decides in the same way whether to write the global file. Comments need to change in several places. The class header gets the broader rule. The setStringAt comment now says the effective view is realigned with both files instead of saying that only local writes are mirrored. setBooleanAt's comment states that the effective view ends with the new global value. setBoolean's javadoc example adds what getBoolean reads afterwards.

Callers see the difference in a few ways. Reads after a global write through setBoolean or setValueAt now return the new value. Reads after clearing a local key, for example with setBranchRebase(branch, null) or setRebaseFinishRef(null), return the global value if one exists instead of nothing. A GLOBAL write behind a local override still leaves reads unchanged. Migration, scope selection and pull-mode resolution stay as they are. resolvePullMode reads the repository and global files directly, except that its getFetchMode fallback reads EFFECTIVE and can see the difference.

A test should open a repository whose global file sets a boolean key to true. It should call setBoolean(key, false, false) and check that getBoolean is false, then call setBoolean(key, true, false) and check that getBoolean is true right away, without reopening. A second case should set a global value through a GLOBAL write while a local override exists and check that the effective read still gives the local value. A third case should clear a local string override that sits over a global value and check that the effective read then gives the global value.

@@ -3,8 +3,9 @@
  * global file, and a merged view layered from both (effective). openConverted loads and reloads
  * the files and, once per repository, moves a legacy norterex.config into a 'norterex' section. If
  * loading or migration fails, it falls back to an instance without local files, where every scope
- * maps to the global file. Local writes are mirrored into the effective store so reads see them at
- * once, and globalChanged tells save whether the global file must be written. Pull-mode resolution
+ * maps to the global file. Writes to either file are reflected in the effective store so reads see
+ * them at once: a local value wins, and otherwise the global value shows through. globalChanged
+ * tells save whether the global file must be written. Pull-mode resolution
  * checks branch, pull and autosetuprebase settings in a fixed order.
  */
 package norterex;
@@ -163,7 +164,7 @@
   /**
    * A value equal to the global one is promoted to a global write, so setBooleanAt removes the
    * local override instead of keeping a duplicate. Example: with global true and local false,
-   * setting true unsets the local key and rewrites global true.
+   * setting true unsets the local key and rewrites global true, and getBoolean then reads true.
    */
   public void setBoolean(ConfigKey key, boolean value, boolean affectGlobal) {
     boolean oldValue = this.getBoolean(key);
@@ -349,13 +350,11 @@
   }
 
   private void setStringAt(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value, @NotNull ConfigScope scope) {
-    // Only the LOCAL and GLOBAL scopes are writable; local writes are mirrored into the effective
-    // view.
+    // Only the LOCAL and GLOBAL scopes are writable; the effective view is then brought back in
+    // line with both files.
     Check.requireTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
     setStringValue(this.scopeConfig(scope), section, subsection, name, value);
-    if (scope == ConfigScope.LOCAL) {
-      setStringValue(this.scopeConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
-    }
+    this.updateEffective(section, subsection, name, scope);
 
     this.globalChanged |= scope == ConfigScope.GLOBAL;
   }
@@ -367,7 +366,7 @@
 
   private void setBooleanAt(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, boolean affectGlobal) {
     // A global write first removes any local override, which would otherwise hide the new global
-    // value.
+    // value; afterwards the effective view holds the new global value.
     if (!affectGlobal) {
       this.setValueAt(section, subsection, name, value, ConfigScope.LOCAL);
     } else {
@@ -380,11 +379,33 @@
   private void setValueAt(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, @NotNull ConfigScope scope) {
     Check.requireTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
     setBooleanValue(this.scopeConfig(scope), section, subsection, name, value);
-    if (scope == ConfigScope.LOCAL) {
-      setBooleanValue(this.scopeConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
-    }
+    this.updateEffective(section, subsection, name, scope);
 
     this.globalChanged |= scope == ConfigScope.GLOBAL;
+  }
+
+  /**
+   * Brings the effective value of one key in line with the files after a write to the given
+   * scope. A key present in the repository config wins, so a global write behind a local override
+   * leaves the effective view alone; otherwise the effective view takes the global value, or loses
+   * the key when the global file has none. In global-only mode every scope is the global file, so
+   * there is nothing to update.
+   */
+  private void updateEffective(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull ConfigScope scope) {
+    if (this.localFile == null || this.mergedConfig == null) {
+      return;
+    }
+
+    ConfigStore localConfig = this.scopeConfig(ConfigScope.LOCAL);
+    ConfigStore effectiveConfig = this.scopeConfig(ConfigScope.EFFECTIVE);
+    if (containsValue(localConfig, section, subsection, name)) {
+      if (scope == ConfigScope.LOCAL) {
+        setStringValue(effectiveConfig, section, subsection, name, localConfig.getString(section, subsection, name));
+      }
+      return;
+    }
+
+    setStringValue(effectiveConfig, section, subsection, name, this.scopeConfig(ConfigScope.GLOBAL).getString(section, subsection, name));
   }
 
   private static void setStringValue(@NotNull ConfigStore store, @NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value) {
